The launch tests check where each step goes, but not that it goes only once, and they never cover leaving the splash early. The portrait test and the proxy test read the first started activity and stop there, so a duplicate start would pass. Only the rotation test checks for exactly one start, and it does so with its own inline pattern. Nothing pins down that a splash torn down before its three seconds starts nothing, or that a rotated splash shows the landscape picture. Please add these checks so a stray or doubled launch fails the tests.

These tests drive the launch chain under Robolectric. The splash `start` shows a picture, and three seconds later it starts `AppCCloudPlayerProxyActivity` and finishes. The proxy then starts `AppCCloudPlayerNativeActivity`. Started activities are read from the shadow with `getNextStartedActivity()`. That call returns the most recent unread intent, or null when none is left.

The portrait test and the proxy test each read one intent, compare its component class name and stop. If the splash posted its start twice, for example once from creation and once from a later lifecycle step, the first read would still match. Both tests would pass. The rotation test is the only one that reads a second time and asserts null. That is the right check, but it is written inline and used in only one place.

I want the "started this, and only this" check written once and used wherever a test inspects a launch. A private static helper, `assertStartedOnce(Activity, Class<?>)`, will read the next intent and assert it is non-null with a message. It will compare its component class name to the expected class's name, then assert that the next read is null. It takes a plain `Activity`, so the splash, the recreated splash and the proxy can all share it. That means importing `android.app.Activity` and `assertNotNull`. The non-null assertion matters. Today a missing start in the portrait test fails with a NullPointerException on `next.getComponent()`, and a named assertion says more.

Could I copy the two-read pattern into each test instead? The rotation test already shows how verbose that is: one long line of chained calls plus a comment explaining the second read. A shared helper keeps the three call sites to one line each. It also keeps the exact-once meaning defined in one spot, so a later test cannot drift into checking only the first intent. No existing check gets weaker. The portrait test keeps its `isFinishing()` assertion and the proxy test keeps its own. Each class-name comparison moves into the helper unchanged, with the null check added.

Take the portrait case as an example. Today, after idling 2900 ms and then 200 ms, one read returns the proxy intent and the test passes whether or not a second intent is queued behind it. With the helper, a second queued intent makes the trailing `assertNull` fail. A single intent passes exactly as before. The proxy case works the same way: one player intent passes, two fail.

The rotation test has a second gap. Its comment says the instance is recreated under landscape, and `RuntimeEnvironment.setQualifiers("+land")` is applied before `controller.recreate()`. Nothing then checks that the new instance actually picked the landscape picture. The separate landscape test covers a cold start under the `land` qualifier, not a configuration change in the middle of the splash. Right after the recreate I will read `splashImage(controller.get())` and assert that its background was created from `R.drawable.pj1`. This matches the landscape test's check and uses the same fragile layout lookup the helper comment already warns about. I will also extend the test comment to mention it.

The uncovered behaviour I care most about is leaving the splash before the delay runs out. The rotation test already implies the old instance's pending start dies with it. The old instance is destroyed one second in, and at 3500 ms after the first creation nothing has started, which would not hold if the old callback still fired at 3000 ms. So the pending start is probably cancelled, or made harmless, when the activity is destroyed. That is only observed as a side effect of recreation, though.

A direct test should build and set up the splash, idle 1000 ms, and take it down with `pause().stop().destroy()` on the controller. It should then idle 5000 ms, well past any three-second delay counted from creation or from destruction, and assert that `getNextStartedActivity()` is null. As an example: a splash created at 0 and destroyed at 1000 has its original deadline at 3000, and the 5000 ms idle ends at 6000. An implementation that forgets to cancel would start the proxy at 3000, and this test would catch it.

There are edge cases in how the helper reads. `getNextStartedActivity()` consumes what it returns, so the helper must be the last thing that reads a given test's intents. In all three call sites it is. In the rotation test the helper is called on `controller.get()`, the new instance, just as the inline code did. Because the tests already rely on it, the started list is probably shared across instances, so the old instance's intents would also show up there. Any leftover start from the old instance would therefore make the final null check fail, which is the point. I will not assert anything at the exact 3000 ms boundary. The existing test deliberately brackets the deadline with 2900 and 3100, and the scheduling precision of the splash is not something these tests should depend on.

The file header describes the chain and how the looper advances. It says nothing about early teardown, so I will add one sentence: destroying the splash before the delay cancels the start. Without it, the new test would document behaviour the header leaves out. The `Intent` import stays in use inside the helper, and the layout helper and test names other code might reference are unchanged.

Afterwards, the portrait test, the rotation test and the proxy test will each fail on a duplicate start. The rotation test will also fail if the recreated splash keeps the portrait picture, and the new test will fail if a destroyed splash still launches the proxy. These are exactly the regressions a reworked launch delay would most likely introduce.

@@ -2,16 +2,19 @@
  * Robolectric tests of the launch chain. The splash activity shows a picture chosen by orientation
  * and does not consume the back key. After three seconds it starts the proxy and finishes, and the
  * proxy then starts the player and finishes. The main looper only advances when a test idles it,
- * so the delayed start happens only once a test idles past it.
+ * so the delayed start happens only once a test idles past it. Destroying the splash before the
+ * delay has run cancels the start, so nothing is launched afterwards.
  */
 package com.midatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -45,6 +48,17 @@
         return (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Reads the next started activity and checks its class, then checks that nothing else was
+     * started, so a duplicate start fails the test.
+     */
+    private static void assertStartedOnce(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     @Config(qualifiers = "port")
     public void splashShowsPortraitImageThenStartsProxyAfterThreeSeconds() {
@@ -59,8 +73,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppCCloudPlayerProxyActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnce(activity, AppCCloudPlayerProxyActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -70,14 +83,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Recreated one second in under landscape. 2500 ms later, 3500 after the first creation,
         // nothing has started, so the delay counts from the new instance. After 1000 more it
-        // starts.
+        // starts. The new instance shows the landscape picture.
         RuntimeEnvironment.setQualifiers("+land");
         controller.recreate();
+        assertEquals(R.drawable.pj1, shadowOf(splashImage(controller.get()).getBackground()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(AppCCloudPlayerProxyActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        // A second read is null, so the proxy was started exactly once.
+        // The proxy was started exactly once.
+        assertStartedOnce(controller.get(), AppCCloudPlayerProxyActivity.class);
+    }
+
+    @Test
+    public void destroyingSplashBeforeTheDelayStartsNothing() {
+        ActivityController<start> controller = Robolectric.buildActivity(start.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Leaving the splash one second in, well before the three-second delay, cancels the
+        // pending start; idling far past the delay afterwards still starts nothing.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -93,8 +117,7 @@
     @Test
     public void proxyStartsPlayerAndFinishes() {
         AppCCloudPlayerProxyActivity proxy = Robolectric.setupActivity(AppCCloudPlayerProxyActivity.class);
-        Intent next = shadowOf(proxy).getNextStartedActivity();
-        assertEquals(AppCCloudPlayerNativeActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnce(proxy, AppCCloudPlayerNativeActivity.class);
         assertTrue(proxy.isFinishing());
     }
 }
